A bridge request whose query repeats a key, such as id=7&id=8, silently keeps only the first value; handlers have no way to see the rest, so a page cannot pass a list in plain query form. Handlers should be able to read every value of a param in order, as text or converted to the type of a default, and native code should be able to give a param further values. Requests sent on to another module must carry all values too. Existing single-value reads, the params JSON object and replacing a param by setting it must behave as they do today.

The constructor loops over the distinct query names of the parsed address and, for each one, stores the result of getQueryParameter in params. On Android that call returns the first value for a name and ignores later ones. A query of id=7&id=8&id=9 therefore leaves params holding only id with the text 7, and the other two are gone before any handler runs. Nothing signals the loss.

The loss happens at parse time, so a new read method over params alone cannot help. The further values have to be kept when the request is built, and every place that writes or copies a param has to know about them. That means the constructor, addParam, and the static build that sends a request on.

The obvious alternative is to put a JSON array into params whenever a key repeats. I rule it out because params is handed around as is: the navigation handler passes getParams straight to onSetTitleBar, and other code reads single keys as text. An array under a key that used to hold a string would change what those readers get. So params keeps exactly the first value, and the further ones live in a separate map from key to a list of strings.

I store only the values after the first, not a second full copy. With a full copy there would be two sources for the first value, and they could drift apart because getParams returns the live object. With the split, a list read always takes its first element from params. A key removed directly from params then reads as an empty list, whatever the map still holds. A key overwritten directly there does keep its further values, and the comment on getParams says so.

There is a trap in the platform API. Uri.getQueryParameter turns a plus sign into a space, but Uri.getQueryParameters, the plural call, leaves the plus alone. Using the plural call directly would decode the first and second values of one key by different rules. I therefore leave the first value coming from the same call as today, and read the others from a small Uri built from the encoded query with each plus replaced by %20. An encoded plus, %2B, is untouched by that replacement and still decodes to a plus.

Take the query id=7&id=x+y&id=9. Under the present lines, params holds id as 7, getQueryParameter("id") gives 7, and x y and 9 cannot be reached. Under the new lines, params and getQueryParameter give the same 7, while the text list is 7, x y, 9. With a default of 0, the converted list is the integers 7, 0, 9, since x y is not a number and takes the default.

Letting an unreadable element become the default, instead of dropping it, keeps positions stable. A page that sends two parallel repeated keys can still be matched index by index. It also matches how a single read falls back, so a handler author has one rule to remember. To guarantee that, the conversion behind getParamOrDefault moves into a private helper that both reads share, with its conditions left as they are.

addParam keeps its meaning of setting the param. Code calls it with url and a target address, and clearly expects one value afterwards. So after a successful put it also drops any further values for the key; otherwise a param replaced in code would drag along leftovers from the page's query. The removal sits after the put, so if the put throws, the request is unchanged.

Adding a further value needs its own method, because overloading addParam's behaviour would break that expectation. The new one takes text, since the further values mostly come from a query and are handed out as text or converted from text. If the key has no value yet it simply delegates to addParam, so the first value still lands in params. A null value adds nothing, which is a safer reading than letting null erase the param.

Sending a request on needs care. The build from another request copies each param only when the new address does not already carry that key. I keep that rule at the level of the whole key: if the new address has id=1 and the source has id=7&id=8, the result is just 1. Merging the two would mix values from different senders. Where the key is copied, the further values follow the first one by one, so each request owns its own list and later additions to one do not appear in the other.

Absence needs one clear answer. Both list reads return an empty list when the param is missing or holds a JSON null, so handlers can iterate without a check. An empty value is different: id=&id=2 gives an empty string followed by 2, because the key is present. Both reads return fresh lists, so a handler that sorts or trims the result does not alter the request.

callBackName is still read from params with optString after the loop, so a repeated callback name resolves to the first one as it does now. I do not want several callbacks per request; an answer has one receiver.

One corner stays imprecise. If a query uses the same name once with %20 and once with a raw plus inside the name itself, rewriting the plus makes the two names meet in the helper Uri. Param names here are probably plain identifiers, so I do not think hand-written query splitting is worth carrying for that.

Tests should pin down the mixed query above in all its forms: the params object, the single read, the text list and the converted list. They should also check that setting a param after a repeated query leaves one value, that appending to an absent key fills params, that a value with %2B keeps its plus in second position, and that sending on carries all values unless the new address names the key. They need the real Uri behaviour, so they probably have to run on a device or under Robolectric.

@@ -7,7 +7,12 @@
 
 import com.torderel.wallet.kits.webview.WebViewEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +20,9 @@
 /**
  * One bridge request: scheme://Module.name?key=value (torderel://, wallet:// or local://). The
  * module name routes it; the query parameters, and those added with {@link #addParam}, are its
- * params; callBackName names the page's JS function that receives the answer.
+ * params; callBackName names the page's JS function that receives the answer. A param may have
+ * several values: {@link #getParams} and the single reads give the first one,
+ * {@link #getQueryParameters} and {@link #getParamValues} give them all in order.
  */
 public class JsRequestBuilder {
 
@@ -24,6 +31,8 @@
     private final String url;
     private final String moduleName;
     private final JSONObject params = new JSONObject();
+    /** The values after the first, which is in params, of the params that have several. */
+    private final Map<String, List<String>> moreValues = new HashMap<>();
     private final Context sourceContext;
     private WebViewEventListener eventListener;
     public String callBackName;
@@ -43,8 +52,17 @@
         moduleName = rest.substring(0, end);
         Uri uri = Uri.parse(url);
         if (uri.isHierarchical()) {
+            // getQueryParameters keeps a '+' where getQueryParameter reads a space
+            String query = uri.getEncodedQuery();
+            Uri spaced = new Uri.Builder()
+                    .encodedQuery(query == null ? null : query.replace("+", "%20"))
+                    .build();
             for (String name : uri.getQueryParameterNames()) {
                 addParam(name, uri.getQueryParameter(name));
+                List<String> values = spaced.getQueryParameters(name);
+                for (int i = 1; i < values.size(); i++) {
+                    appendParam(name, values.get(i));
+                }
             }
         }
         callBackName = params.optString(PARAMS_CALLBACK_NAME, null);
@@ -62,6 +80,9 @@
             String key = keys.next();
             if (!request.params.has(key)) {
                 request.addParam(key, source.params.opt(key));
+                for (String value : source.furtherValues(key)) {
+                    request.appendParam(key, value);
+                }
             }
         }
         if (request.callBackName == null) {
@@ -99,20 +120,43 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * The params, each with its first value. A param replaced directly in here keeps its further
+     * values; {@link #addParam} drops them.
+     */
     public JSONObject getParams() {
         return params;
     }
 
+    /** Sets the param to this one value, in place of all it had. */
     public JsRequestBuilder addParam(String key, Object value) {
         try {
             params.put(key, value);
+            moreValues.remove(key);
         } catch (JSONException e) {
             throw new RequestError("wallet-00", key + " is not a valid param");
         }
         return this;
     }
 
-    /** The param as text, or null when absent. */
+    /** Gives the param one more value after those it has; null adds nothing. */
+    public JsRequestBuilder appendParam(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (getQueryParameter(key) == null) {
+            return addParam(key, value);
+        }
+        List<String> more = moreValues.get(key);
+        if (more == null) {
+            more = new ArrayList<>();
+            moreValues.put(key, more);
+        }
+        more.add(value);
+        return this;
+    }
+
+    /** The param's first value as text, or null when absent. */
     public String getQueryParameter(String key) {
         Object value = params.opt(key);
         return value == null || value == JSONObject.NULL ? null : value.toString();
@@ -123,12 +167,47 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    /** The param, read as the default value's type when it was given as text. */
+    /** Every value of the param as text, in order; empty when absent. */
+    public List<String> getQueryParameters(String key) {
+        List<String> values = new ArrayList<>();
+        String first = getQueryParameter(key);
+        if (first != null) {
+            values.add(first);
+            values.addAll(furtherValues(key));
+        }
+        return values;
+    }
+
+    /** The param's first value, read as the default value's type when it was given as text. */
     public Object getParamOrDefault(String key, Object defaultValue) {
         Object value = params.opt(key);
         if (value == null || value == JSONObject.NULL) {
             return defaultValue;
         }
+        return readAs(value, defaultValue);
+    }
+
+    /**
+     * Every value of the param in order, each read as {@link #getParamOrDefault} reads the first;
+     * one that is not a number where the default is becomes the default. Empty when absent.
+     */
+    public List<Object> getParamValues(String key, Object defaultValue) {
+        List<Object> values = new ArrayList<>();
+        if (getQueryParameter(key) != null) {
+            values.add(getParamOrDefault(key, defaultValue));
+            for (String value : furtherValues(key)) {
+                values.add(readAs(value, defaultValue));
+            }
+        }
+        return values;
+    }
+
+    private List<String> furtherValues(String key) {
+        List<String> more = moreValues.get(key);
+        return more == null ? Collections.<String>emptyList() : more;
+    }
+
+    private static Object readAs(Object value, Object defaultValue) {
         if (value instanceof String && defaultValue instanceof Boolean) {
             return Boolean.parseBoolean((String) value);
         }
